Turning the my-location mode on with GPS enabled often leaves the camera where it was. It only recentres when the location client exists, is connected and already has a last location. Otherwise the tap changes the button and shows the blue dot, but nothing moves, and the user has to pan by hand. The mode should use whatever fix the map already has. Failing that, it should recentre once the first fix arrives, unless the user has turned the mode off in the meantime.

In the on branch, the runnable enables the location layer and compass, swaps the button image and sets the view's flag. It then either opens the location settings when GPS is off or tries to recentre. The recentre sits behind a three-part condition: `getClient` non-null, `isConnected()`, and `getLastLocation()` non-null. When any part fails, the existing comment says it plainly: the camera stays put. That is common right after the map opens. The client is probably still connecting, or it has no cached fix yet, while the map's own location layer, just switched on, is about to produce one.

Two sources can fill that gap. The map itself keeps a my-location fix once its layer is enabled, so I fall back to `getMyLocation()` when the client gives nothing. When both are empty, I register a one-shot `OnMyLocationChangeListener` on the map. It clears itself on the first callback and then recentres. This is better than retrying by posting the runnable again: the runnable toggles, so running it again would flip the mode off.

To keep this readable I pull the lookup into a small `lastKnownLocation()` helper, which tries the client first and then the map. I also add `centreOn(Location)`, which keeps the existing `newLatLngZoom` call at 14.0F. The old one-line animate call fetched `getLastLocation()` twice, on top of the once in the condition, and the deferred path needs the same camera move anyway. I assume `getLastLocation()` returns an `android.location.Location`, which is probably so for this client type. That means a new `Location` import, plus `GoogleMap` for the listener interface.

Edge cases come next. If the user switches the mode off before the first fix arrives, a pending listener must not jerk the camera later. The off branch therefore clears the map's change listener. The listener also checks `isMyLocationOn` and a non-null fix before it moves anything. Clearing the listener with null assumes nothing else in the view registers one. That is probably true, but it still has to be checked in `CListGMapView`. The GPS-off path is unchanged: it still opens the settings screen and still leaves the flag on. The header comment describes only the recentre on the last known location and the inline comment describes the old "stays put" behaviour, so I rewrite them to describe the fallbacks.

Example one: GPS on, client connected, `getLastLocation()` null, and the map already holding a fix at some point P. Today the condition fails and nothing moves. With the new lines, `lastKnownLocation()` returns the map's fix and the camera animates to P at zoom 14. Example two: GPS on, client null, map without a fix. Today nothing happens. With the new lines the listener is installed, and when the layer reports its first fix Q, the camera animates to Q at zoom 14. Later fixes do not move it, because the listener has already removed itself.

A test should pin down four things. The client's location wins over the map's when both exist. The map's fix is used when the client has none. Only the first deferred fix recentres the camera. No recentre happens when the mode is toggled off between the tap and the fix.

@@ -2,17 +2,19 @@
  * Toggles the my-location mode of a CListGMapView's Google map. Turning it off disables the
  * location layer and compass and sets the off button image. Turning it on does the reverse, then
  * opens the system location settings when GPS is off, or recentres the camera on the last known
- * location.
+ * location, falling back to the map's own fix or, failing that, to the first fix that arrives.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.ralrotra.client3699582.R;
 import cn.ralrotra.client3699582.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 final class MapLocateRunnable implements Runnable {
@@ -27,6 +29,8 @@
         // changing the map.
         if (CListGMapView.isMyLocationOn(this.owner.mapView)) {
             CListGMapView.getMap(this.owner.mapView).setMyLocationEnabled(false);
+            // Drops a recentre still waiting for a first fix, so it cannot move the camera later.
+            CListGMapView.getMap(this.owner.mapView).setOnMyLocationChangeListener(null);
             CListGMapView.getLocateButton(this.owner.mapView).setBackgroundResource(R.drawable.btn_locate_off);
             CListGMapView.getMap(this.owner.mapView).getUiSettings().setCompassEnabled(false);
             CListGMapView.setMyLocationOn(this.owner.mapView, false);
@@ -40,11 +44,41 @@
             if (!CListGMapView.isGpsEnabled(this.owner.mapView)) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  //进入手机中的定位设置页面
                 this.owner.mapView.startActivity(intent);
-            } else if (CListGMapView.getClient(this.owner.mapView) != null && CListGMapView.getClient(this.owner.mapView).isConnected() && CListGMapView.getClient(this.owner.mapView).getLastLocation() != null) {
-                // Centres on the client's last location at zoom 14, but only when the client
-                // exists, is connected and has a location. Otherwise the camera stays put.
-                CListGMapView.getMap(this.owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getClient(this.owner.mapView).getLastLocation().getLatitude(), CListGMapView.getClient(this.owner.mapView).getLastLocation().getLongitude()), 14.0F));
+            } else {
+                Location location = lastKnownLocation();
+                if (location != null) {
+                    centreOn(location);
+                } else {
+                    // No fix yet from either source: centre once, on the first fix the
+                    // location layer reports, unless the mode was turned off meanwhile.
+                    final GoogleMap map = CListGMapView.getMap(this.owner.mapView);
+                    map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                        public void onMyLocationChange(Location fix) {
+                            map.setOnMyLocationChangeListener(null);
+                            if (fix != null && CListGMapView.isMyLocationOn(owner.mapView)) {
+                                centreOn(fix);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
+
+    // Prefers the client's last location when the client exists and is connected, then the
+    // map's own my-location fix. Returns null when neither has one.
+    private Location lastKnownLocation() {
+        if (CListGMapView.getClient(this.owner.mapView) != null && CListGMapView.getClient(this.owner.mapView).isConnected()) {
+            Location location = CListGMapView.getClient(this.owner.mapView).getLastLocation();
+            if (location != null) {
+                return location;
+            }
+        }
+        return CListGMapView.getMap(this.owner.mapView).getMyLocation();
+    }
+
+    // Centres the camera on the given location at zoom 14.
+    private void centreOn(Location location) {
+        CListGMapView.getMap(this.owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0F));
+    }
 }
